Renaming a zone accepts whatever is typed, as long as it is not literally empty. A name made only of spaces goes to the device as a real zone name, and leading or trailing spaces are stored as part of the name. Confirming the dialog without changing the name still sends an update, shows the progress dialog and can end in a 60-second timeout or a failure message, even though nothing was meant to change. The rename should trim the entry, treat a blank entry like an empty one, and send nothing when the trimmed name equals the last confirmed name.

Today the rename flow lives inside the confirm handler of the alert dialog in `listener1`. The only check is `myalertDialog.getEditTEXT().equals("")`. An empty entry puts `nameBUF` back into `CorrectZoneName` and the title, shows the `remindinfo20` reminder and sends nothing. Every other entry, exactly as typed, is written to `tv_HW_name`, stored in `CorrectZoneName`, set as the title and passed to `OnlyOnesetZone_parameter_MAIN`. That method writes the name into `changhardwareinfo` and sends it through `ClientApiExAssaint.UpdateSmartDeviceEx`.

So there are two gaps. The first is whitespace. An entry of three spaces is not equal to "", so it counts as a valid name. It is sent to the device and, if the device confirms, message 0 saves it through `SaveOneLightUpdateZonesinfoes` and broadcasts it as the new name. The zone then has an invisible name in every list. Surrounding spaces on a normal name, such as "  Kitchen  ", are also sent and saved as they are. That is almost never what the user means, and it makes names that look identical compare as different.

The second gap is the unchanged name. The dialog is pre-filled with `CorrectZoneName` and its text is selected. A user who opens it and taps confirm without changing anything still causes a full round trip. That means a request to the device, a progress dialog and a 60-second timeout on message 1. If the device is slow or the reply is lost, the user even gets the `rflearninfo8` failure toast for a rename that changed nothing. Per the comment on the field, `nameBUF` holds the last confirmed name, so comparing against it is the natural way to detect "no change". It already serves as the fallback for every rejected or unsent rename.

The outcome I want is simple. The typed text is trimmed before anything else happens. A trimmed entry that is empty behaves exactly like today's empty entry. A trimmed entry that equals `nameBUF` ends the rename quietly. Anything else is shown and sent in its trimmed form. Because `CorrectZoneName` is then the trimmed text, message 0 copies the trimmed name into `nameBUF` and sends it in the close broadcast. Without any change to the handler, the confirmed name stays free of surrounding spaces.

I will move the body of the confirm handler into a method of the activity, `applyRenameInput`, and call it with `myalertDialog.getEditTEXT()`. The anonymous listener sits three levels deep in a builder chain. Its logic is already hard to read there, and adding two more branches would make it worse. A method on the activity can also be called directly from a Robolectric test without finding the dialog's buttons. Next to it go two small helpers. `cleanZoneName` trims the text and turns null into "", so a dialog that returns no text behaves like an empty one and does not throw. `isZoneNameChanged` compares the cleaned name against `nameBUF`. The three lines that put `nameBUF` back into the label, the field and the title are now needed in two branches, so they become `restoreConfirmedName` rather than being written out twice.

I considered doing the comparison inside `OnlyOnesetZone_parameter_MAIN` against the stored record from `GxsUtil.getOnezoneInfo`. That would reach into saved data for a decision the screen can make on its own. It would also mix "nothing to send" with "record not found", and the caller currently could not tell those apart, because it only checks whether `myDialog` changed. Comparing to `nameBUF` keeps `OnlyOnesetZone_parameter_MAIN` exactly as it is. Its comment about leaving `myDialog` unchanged when nothing is sent stays true.

The blank branch keeps today's behaviour exactly. It sets `CorrectZoneName` to `nameBUF`, updates the title and shows `remindinfo20`, and it still does not touch `tv_HW_name`. I am keeping it that way on purpose, so the only difference there is that whitespace-only text now also takes this branch. The unchanged branch calls `restoreConfirmedName`. That rewrites the label and title with the text they already show, which is harmless, and it shows no toast, because the user's intent is fulfilled. I do not want to reuse `Save_successful` there, since nothing was saved.

For the sending branch, the sequence stays the same: set the label, field and title to the new name, remember `myDialog`, call `OnlyOnesetZone_parameter_MAIN`, and if `myDialog` is still the same reference, revert. The revert now goes through `restoreConfirmedName`, which does the same three assignments as the inline code it replaces. Offline devices, a non-zero return code, a missing zone record and the network check all still end with the confirmed name on screen.

Here are some examples, with `nameBUF` equal to "Kitchen". Typing "   " currently sends "   " to the device, shows a progress dialog and, on success, saves a blank name. With the change, it shows `remindinfo20`, leaves the title as "Kitchen" and sends nothing. Typing "  Kitchen  " currently sends "  Kitchen  " and shows it padded on the label. Afterwards it sends nothing, starts no timeout and shows "Kitchen". Typing "Hall " currently sends "Hall " and later stores it with the trailing space. Afterwards it sends "Hall", and on success `nameBUF` becomes "Hall".

One edge case is a `nameBUF` that itself has surrounding spaces, for example a zone saved with padding by an older flow. Then the trimmed entry differs from it and the rename is sent, which cleans the stored name. I think that is the right result. If the intent extra "ZoneName" was missing, `nameBUF` is probably null. `newname.equals(null)` is false, so any non-blank entry is still sent, which matches today. Only inner whitespace is kept, so "Living room" stays as it is.

Nothing else in the flow needs to move. The receiver still matches `UpdateSmartDevice` replies against `CorrectDevID`, `CorrectZID` and `TAG`, and the handler messages keep their meanings. The delete path through `AX904DelZone` is untouched. The activity is still started the same way with the same extras, so how other screens open it does not change. The comment on `CorrectZoneName` and `nameBUF` gets one more sentence saying that typed names are trimmed and that one equal to `nameBUF` is not sent. The comment in the confirm handler about empty entries moves onto the new method in a wider form, because its old wording would now be incomplete.

A test should pin the three branches through `applyRenameInput`. With "   " it should check that no progress dialog appears and that the title and `CorrectZoneName` stay "Kitchen". With "  Kitchen  " it should check the same, and that no delayed message 1 is queued on `handler`. With " Hall " on a device the test environment reports as online, it should check that the label shows "Hall" while the request is pending. Where the device is offline, it should check that the name falls back to "Kitchen". A unit-level check of `cleanZoneName(null)` returning "" keeps the null guard from quietly disappearing.

I am not adding a length limit or a check for names already used by other zones on the same device. Both would need new user-facing messages and knowledge of the device protocol that this screen does not have. Trimming and skipping no-op updates can be decided entirely from what the activity already holds.

@@ -55,7 +55,8 @@
 	private RelativeLayout RL_delete, RL_relevance_action,RL_alarm_action;
 	/**
 	 * CorrectZoneName follows the name being shown or sent, while nameBUF keeps the last confirmed
-	 * name; a rejected, failed or unsent rename copies nameBUF back.
+	 * name; a rejected, failed or unsent rename copies nameBUF back. Names typed for a rename are
+	 * trimmed first, and one equal to nameBUF is not sent at all.
 	 */
 	private String CorrectZID, CorrectZoneName, nameBUF, CorrectDevID;
 	private ActionSheetDialog Dialog;
@@ -288,6 +289,25 @@
 	}
 
 	/**
+	 * Cleans a name typed in the rename dialog: surrounding spaces, tabs and line breaks are
+	 * dropped, and a missing text counts as empty.
+	 */
+	private String cleanZoneName(String typed) {
+		if (typed == null) {
+			return "";
+		}
+		return typed.trim();
+	}
+
+	/**
+	 * Tells whether a cleaned name would change the zone, that is whether it differs from the last
+	 * confirmed name nameBUF.
+	 */
+	private boolean isZoneNameChanged(String cleanedName) {
+		return !cleanedName.equals(nameBUF);
+	}
+
+	/**
 	 * 只修改一个ZONE的名字
 	 * 
 	 * @param newname
@@ -486,30 +506,9 @@
 								new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										// An empty entry restores the last saved name in the field
-										// and title and sends nothing.
-										if (myalertDialog.getEditTEXT()
-												.equals("")) {
-											CorrectZoneName = nameBUF;
-											mTitleBarView.setTitleText(CorrectZoneName);
-											ToastUtil.toast(mContext, mContext.getResources()
-															.getString(R.string.remindinfo20));
-										} else {
-											tv_HW_name.setText((myalertDialog.getEditTEXT()));
-											CorrectZoneName = myalertDialog.getEditTEXT();
-											mTitleBarView.setTitleText(CorrectZoneName);
-											// OnlyOnesetZone_parameter_MAIN assigns myDialog only
-											// when the request was sent, so an unchanged reference
-											// means nothing was sent and the shown name reverts to
-											// nameBUF.
-											Dialog shownDialog = myDialog;
-											OnlyOnesetZone_parameter_MAIN(CorrectZoneName);
-											if (myDialog == shownDialog) {
-												tv_HW_name.setText(nameBUF);
-												CorrectZoneName = nameBUF;
-												mTitleBarView.setTitleText(CorrectZoneName);
-											}
-										}
+										// The entry is trimmed and checked before anything is
+										// sent.
+										applyRenameInput(myalertDialog.getEditTEXT());
 									}
 								}).show();
 
@@ -552,6 +551,50 @@
 	};
 
 
+
+	/**
+	 * Handles the text confirmed in the rename dialog. The entry is trimmed first. A blank entry
+	 * restores the last saved name in the field and title, shows a reminder and sends nothing; an
+	 * entry equal to nameBUF after trimming puts the saved name back on screen and sends nothing;
+	 * any other entry is shown and sent in its trimmed form.
+	 */
+	private void applyRenameInput(String typed) {
+		String newname = cleanZoneName(typed);
+
+		if (newname.equals("")) {
+			CorrectZoneName = nameBUF;
+			mTitleBarView.setTitleText(CorrectZoneName);
+			ToastUtil.toast(mContext, mContext.getResources()
+							.getString(R.string.remindinfo20));
+			return;
+		}
+
+		if (!isZoneNameChanged(newname)) {
+			// Nothing would change on the device, so no request, dialog or timeout is started.
+			restoreConfirmedName();
+			return;
+		}
+
+		tv_HW_name.setText(newname);
+		CorrectZoneName = newname;
+		mTitleBarView.setTitleText(CorrectZoneName);
+		// OnlyOnesetZone_parameter_MAIN assigns myDialog only when the request was sent, so an
+		// unchanged reference means nothing was sent and the shown name reverts to nameBUF.
+		Dialog shownDialog = myDialog;
+		OnlyOnesetZone_parameter_MAIN(CorrectZoneName);
+		if (myDialog == shownDialog) {
+			restoreConfirmedName();
+		}
+	}
+
+	/**
+	 * Puts the last confirmed name back into the label, the field and the title.
+	 */
+	private void restoreConfirmedName() {
+		tv_HW_name.setText(nameBUF);
+		CorrectZoneName = nameBUF;
+		mTitleBarView.setTitleText(CorrectZoneName);
+	}
 
 	/**
 	 * 删除AX904防区
